A dialog resolved from the customize-theme activity scope stays on screen when that scope closes: Koin only forgets the instance, so its window can outlive the activity and leak. Closing the scope should dismiss the theme dialog and the special permission dialog if they are still showing, with their dismiss listeners running as usual. Dialogs that were never requested must not be created, and resolution must stay the same.

CustomizeThemeDialog and SpecialPermissionDialog are the two entries registered with Kind.Scoped and ScopedInstanceFactory, so each activity scope caches one instance of each. Neither definition gets a close callback. When the scope closes, ScopedInstanceFactory removes its cached reference and does nothing else. Losing that reference does not take a window down, so a dialog that is showing at that moment stays attached to an activity that is probably being destroyed, and Android reports that as a leaked window.

Koin already has a hook for this: BeanDefinition has a mutable callbacks property, and ScopedInstanceFactory invokes its onClose with the cached instance before forgetting it. The DSL normally fills that property through onClose, but these definitions are built by hand, so I have to set it by hand too. The alternative is to have the activity dismiss both dialogs itself, but it would then have to resolve them first, and resolving a scoped entry creates it if it does not exist yet. The definition's onClose callback is told whether an instance was ever made, so the cleanup belongs there. Both dialogs need the same callback, so I put it in one private generic helper that returns Callbacks for whatever type the definition has.

Take a scope that resolves CustomizeThemeDialog, shows it and then closes. Today the cache entry goes away and isShowing remains true. With the callback, dismiss() runs during the close and isShowing becomes false. Now take a scope that closes without ever asking for SpecialPermissionDialog. Today nothing happens. With the callback, onClose receives null, the safe cast yields null and again nothing happens, so no dialog is built just to be dismissed. A dialog that was shown and already dismissed is harmless as well, because Dialog.dismiss() does nothing when the dialog is not showing.

The callback casts to android.app.Dialog with as?, since the definition's type parameter comes from the factory object and may be wider than the dialog class. The class names suggest that both types are platform dialogs, but this still has to be checked: an instance that merely wraps a dialog would be skipped silently and would need its own dismissal. One effect is visible to callers: a dismiss listener on a showing dialog now fires when the scope closes. I choose dismiss() over cancel() because the user has not cancelled anything, so cancel listeners should stay quiet.

The keys, kinds and factories of both entries stay as they are, and ItemRegistry still gets the same Module type from CustomizeThemeModule.module. The sheets registered through FactoryInstanceFactory need no callback, because a factory entry keeps no instance to clean up. A test should show each dialog from a scope, close the scope and expect isShowing to be false. It should also close a scope that resolved neither dialog and expect that neither factory was invoked, and check that two gets within one open scope still return the same object.

@@ -10,11 +10,13 @@
 
 package app.di
 
+import android.app.Dialog
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.definition.indexKey
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
@@ -49,13 +51,29 @@
         val telreRaDefinition = BeanDefinition(scopeQualifier, BottomSheetAvatarFragment::class, null, RingtoneFragmentFactory, Kind.Factory)
         module.mappings[indexKey(telreRaDefinition.primaryType, null, scopeQualifier)] = FactoryInstanceFactory(telreRaDefinition)
         // A scoped entry caches its first result per scope, so repeated gets within one activity
-        // scope return the same CustomizeThemeDialog.
+        // scope return the same CustomizeThemeDialog. Closing the scope drops that cached object,
+        // so both dialogs carry a callback that takes their window down first.
         val themeDialogDefinition = BeanDefinition(scopeQualifier, CustomizeThemeDialog::class, null, FavoriteScopedFactory, Kind.Scoped)
+        themeDialogDefinition.callbacks = dismissOnClose()
         module.mappings[indexKey(themeDialogDefinition.primaryType, null, scopeQualifier)] = ScopedInstanceFactory(themeDialogDefinition)
         val permissionDialogDefinition = BeanDefinition(scopeQualifier, SpecialPermissionDialog::class, null, ScopedWallpaperFactory, Kind.Scoped)
+        permissionDialogDefinition.callbacks = dismissOnClose()
         module.mappings[indexKey(permissionDialogDefinition.primaryType, null, scopeQualifier)] = ScopedInstanceFactory(permissionDialogDefinition)
         // The empty block only adds the qualifier to the module's scope set; the definitions
         // already live in mappings.
         module.scope(scopeQualifier) {}
     }
+
+    /*
+     * Builds the close callback of a scoped dialog. Koin passes the instance cached for the closing
+     * scope, or null when that scope never asked for the dialog, so closing a scope never creates
+     * one. The definition's type may be wider than the dialog class, hence the safe cast.
+     * Dismissing a dialog that is not showing has no effect. dismiss() is used rather than cancel()
+     * because the user has not cancelled anything.
+     */
+    private fun <T> dismissOnClose(): Callbacks<T> = Callbacks(
+        onClose = { instance ->
+            (instance as? Dialog)?.dismiss()
+        }
+    )
 }
